The two server posts in UserStore, the third-party failure report and the locale reset, mishandle a subscriber that disposes while the request is still running. If the post or the parsing then fails, the exception has no observer left, so it ends up in RxJava's global error handler, which by default can take the whole app down. A user who leaves a screen early should not risk that. Once the subscriber has disposed, a late failure should be dropped quietly. Live subscribers must keep getting the same results and errors, and both posts should share one implementation of this behaviour.

UserStore has two posting paths, and they are copies of each other. reportThirdAppFail and resetLocale each wrap a private helper in Observable.create, and each helper fills a RequestParams, calls api.postJson, parses the response into ApiResult, then calls onNext and onComplete. Only the URL and the parameters differ. Neither helper looks at whether the emitter has been disposed, so the same weakness exists twice.

The weakness lies in how exceptions travel. The comment in postCountConnectStatus says that an exception from posting or parsing propagates into Observable.create, which delivers it as onError. That holds only while the subscriber is active. When the emitter is already disposed, RxJava 2 cannot deliver the error and passes it to RxJavaPlugins.onError instead. With no handler installed there, the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process.

Disposal in the middle of a request is an ordinary event here. The posts are started from screens, and a screen can be closed before the server answers. applySchedulers probably moves the work to a background scheduler, and disposing there usually interrupts the worker thread, which can itself make a blocking network call throw. In that case the act of leaving the screen causes the very exception that nobody is left to receive.

Take resetLocale("en") as an example, with a subscriber that disposes while api.postJson is running, after which postJson throws an IOException. Under the present lines the exception leaves postResetLocale, Observable.create finds the emitter disposed, and the IOException goes to the global handler. Under the new lines the exception is caught inside the create block, emitter.isDisposed is true, and the block returns. Nothing is emitted and nothing reaches the global handler.

With the same call and the same IOException but a subscriber that is still active, both versions end alike. The new catch block rethrows the exception, and Observable.create turns it into onError as it does today. I prefer rethrowing to calling emitter.onError myself, because the active case then keeps the route it already has. On success, "en" is sent as the locale parameter, and the parsed ApiResult arrives through one onNext followed by onComplete.

I put the logic into a single private function, postForResult, which takes the URL and a lambda that fills the parameters, and which returns the observable after applySchedulers. Adding the disposal checks to both existing helpers would also work, but it would double the subtle part, and a third post would probably be copied from whichever helper is nearest. With one function, each public method states only what is specific to it: the URL and the fields.

The parameters have to be filled at subscription time, as they are now. That is why postForResult takes a lambda rather than a ready RequestParams. If the caller built the object up front, two subscriptions to the same observable would share one mutable instance, and anything that RequestParams or the client reads while the request is prepared could be taken too early. With the lambda, every subscription still creates its own RequestParams and still triggers its own post.

The try block covers only building the parameters, posting and parsing. The onNext and onComplete calls stay outside it on purpose. If they were inside, an exception thrown by downstream code during onComplete would be caught when the emitter is already disposed, and a real bug in an observer would disappear silently. I also catch Exception rather than Throwable, so that an Error such as OutOfMemoryError keeps its present path.

A second check comes after parsing. Calling onNext on a disposed emitter is harmless for a normal value, but if JsonUtils.fromJson ever returns null, RxJava treats onNext(null) as an error and creates a NullPointerException, which after disposal would again go to the global handler. Returning early when the emitter is disposed closes that case too. A small window remains between a check and the call that follows it, so a disposal at exactly that moment can still slip through. tryOnError would narrow this for the failure path, but it depends on the RxJava version in use, and I would have to check that first.

The nullable emitter parameter goes away. Both helpers accept a null ObservableEmitter and then drop the result, yet each one is private and is called from its create block with a real emitter. That branch has no purpose once the logic lives inside the create lambda, and the ObservableEmitter import goes with it. The public side does not move: reportThirdAppFail and resetLocale keep their signatures and return types, so LanguageStore can go on mapping the result of resetLocale to BaseResponse. The shortcut for a missing owner user still returns ApiResult(20000, "") without posting.

A few comments become wrong and have to follow. The header speaks of each post helper, the note on api says that both post helpers share it, and the note on COUNT_CONNECT_STATUS says that it is read only when postCountConnectStatus runs. The constant is now read when reportThirdAppFail is called, slightly earlier than before. That is still safe, because callers reach the method through the initialised object, so the position of the declaration at the end does no harm.

Tests should pin down the disposal behaviour first. With a client that blocks and then throws, and with a handler installed through RxJavaPlugins.setErrorHandler, disposing before the throw should leave that handler uncalled for both public methods. The same failure without disposal should arrive as exactly one onError. A successful post should give one value and then completion, and two subscriptions should produce two posts. For the failure report, the test should also confirm that third_app, fail_type and error_code carry the arguments, with error_code as an empty string when the caller omits it.

@@ -1,9 +1,10 @@
 /*
  * Exposes user-related server calls as RxJava Observables: reporting a third-party app's auth or
- * sync failure, resetting the user's locale, and loading user info from the repository. Each post
- * helper fills RequestParams, posts JSON through the shared client, parses the response into
- * ApiResult, then emits it once and completes. Observable.create defers that post until
- * subscription, and each observable is passed through applySchedulers before returning.
+ * sync failure, resetting the user's locale, and loading user info from the repository. Both posts
+ * go through postForResult, which fills RequestParams, posts JSON through the shared client, parses
+ * the response into ApiResult, then emits it once and completes. Observable.create defers that post
+ * until subscription, and each observable is passed through applySchedulers before returning. Once
+ * the subscriber has disposed, neither the result nor a failure of the post is delivered.
  */
 package com.torravel.foreign.system.store
 
@@ -16,12 +17,11 @@
 import com.torravel.health.base.ApiResult
 import com.torravel.health.base.BaseResult
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 
 object UserStore : BizCase() {
 
     /**
-     * Created on first use and shared by both post helpers.
+     * Created when the first post runs and shared by all later ones.
      */
     private val api by lazy { ApiClient.getInstance() }
 
@@ -31,29 +31,36 @@
     fun reportThirdAppFail(thirdApp: String, failType: String, errorCode: String = ""): Observable<ApiResult> {
         // Without a logged-in owner the report is skipped and a fixed result is returned
         if (!mUserRepository.hasOwnerUser()) return Observable.just(ApiResult(20000, ""))
-        // The post runs once per subscription, not when reportThirdAppFail is called.
-        val observable = Observable.create<ApiResult> {
-            postCountConnectStatus(thirdApp, failType, errorCode, it)
+        return postForResult(COUNT_CONNECT_STATUS) { params ->
+            params.put("third_app", thirdApp)
+            params.put("fail_type", failType)
+            params.put("error_code", errorCode)
         }
-        return applySchedulers(observable)
     }
 
     /**
-     * With a null emitter the request is still posted, but its result is dropped.
+     * Posts to url once per subscription, not when this function is called. fillParams also runs
+     * once per subscription, each time on a new RequestParams.
      */
-    private fun postCountConnectStatus(thirdApp: String, failType: String, errorCode: String, it: ObservableEmitter<ApiResult>?) {
-        val params = RequestParams()
-        params.put("third_app", thirdApp)
-        params.put("fail_type", failType)
-        params.put("error_code", errorCode)
-        // An exception from posting or parsing propagates into Observable.create, which delivers
-        // it as onError.
-        val jsonObject = api.postJson(COUNT_CONNECT_STATUS, params)
-        val result = JsonUtils.fromJson(jsonObject, ApiResult::class.java)
-        if (it != null) {
-            it.onNext(result)
-            it.onComplete()
+    private fun postForResult(url: String, fillParams: (RequestParams) -> Unit): Observable<ApiResult> {
+        val observable = Observable.create<ApiResult> { emitter ->
+            val result = try {
+                val params = RequestParams()
+                fillParams(params)
+                val jsonObject = api.postJson(url, params)
+                JsonUtils.fromJson(jsonObject, ApiResult::class.java)
+            } catch (e: Exception) {
+                // After disposal nobody can receive the failure, and RxJava would pass it to its
+                // global error handler. Otherwise Observable.create delivers it as onError.
+                if (emitter.isDisposed) return@create
+                throw e
+            }
+            // Emitting stays outside the try, so that exceptions from observers are not dropped.
+            if (emitter.isDisposed) return@create
+            emitter.onNext(result)
+            emitter.onComplete()
         }
+        return applySchedulers(observable)
     }
 
     /**
@@ -82,26 +89,14 @@
     }
 
     fun resetLocale(locale: String): Observable<ApiResult> {
-        val observable = Observable.create<ApiResult> {
-            postResetLocale(locale, it)
-        }
-        return applySchedulers(observable)
-    }
-
-    private fun postResetLocale(locale: String, it: ObservableEmitter<ApiResult>?) {
-        val params = RequestParams()
-        params.put("locale", locale)
-        val jsonObject = api.postJson(USERS_RESET_LOCALE, params)
-        val result = JsonUtils.fromJson(jsonObject, ApiResult::class.java)
-        if (it != null) {
-            it.onNext(result)
-            it.onComplete()
+        return postForResult(USERS_RESET_LOCALE) { params ->
+            params.put("locale", locale)
         }
     }
 
 
     /**
-     * Read only when postCountConnectStatus runs, so declaring it last is fine.
+     * Read only when reportThirdAppFail is called, so declaring it last is fine.
      */
     val COUNT_CONNECT_STATUS = ApiConfig.baseUrl + "third_apps/count_connect_status"
 }
